The stepper test only checks that the first step's fragment has a view. It never checks that the view actually sits inside the pager, and it never moves the pager to another step. A wiring mistake could leave pages outside the pager, or break navigation, without any failure. The test should pin both down.

Today the stepper test builds a real activity with a ViewPager and sets a MyStepperAdapter on it. It checks the step classes and their titles. Its last checks only ask that the first fragment in the support fragment manager is a StepFragment1 with a non-null view. A view can be non-null while attached somewhere other than the pager. The test also never touches the pager's position. So the claim that the pager shows the first step's view is only half checked, and moving between steps is not checked at all.

I want two things. The first step's view should have the pager as its parent, and the pager should start on item 0. After that, the test moves the pager to step 1 and lets the main looper run through the same TestSupport.idle() the test already uses. Then the current item should be 1, and the StepFragment2 page should have a view parented by that same pager. I compare the parent with assertSame, which needs a new static import next to the other JUnit asserts. Collecting the fragment also needs the androidx Fragment type imported.

I find the StepFragment2 page by scanning getFragments() for an instance of that class rather than taking a fixed index. The fragment manager's list order depends on how the adapter adds and detaches pages, and I do not want the test to lean on that order. The ViewPager's default offscreen limit probably attaches step 1 already at setup. That does not weaken the check: once the pager reports item 1, the fragment for that item must still be shown inside the pager.

Take as an example a pager fresh after setAdapter. The new lines expect getCurrentItem() to give 0 and the first fragment's view parent to be the pager. After setCurrentItem(1) and idling, getCurrentItem() should give 1, and the StepFragment2 found in the list should have a non-null view whose parent is the pager. If the adapter ever built step 1 as something other than StepFragment2, the scan would find nothing and assertNotNull would fail. None of the existing checks are loosened.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,5 +79,22 @@
         // The first page has been attached and has created its view.
         assertNotNull(activity.getSupportFragmentManager().getFragments().get(0).getView());
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof StepFragment1);
+        // The pager starts on step 0 and holds the first step's view itself.
+        assertEquals(0, pager.getCurrentItem());
+        assertSame(pager, activity.getSupportFragmentManager().getFragments().get(0).getView().getParent());
+
+        // Moving the pager to step 1 shows the StepFragment2 page inside it.
+        pager.setCurrentItem(1);
+        TestSupport.idle();
+        assertEquals(1, pager.getCurrentItem());
+        Fragment second = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StepFragment2) {
+                second = fragment;
+            }
+        }
+        assertNotNull(second);
+        assertNotNull(second.getView());
+        assertSame(pager, second.getView().getParent());
     }
 }
